Gzip output is always compressed at the deflater's default level, so code that wants the smallest payload or the least CPU time has no way to ask for it when creating the sink. Let callers choose the compression level at construction, have the gzip header's extra flags reflect the best and fastest choices, and reject invalid levels. Sinks created without a level must produce the same bytes as today.

The constructor takes only the wrapped sink and builds its Deflater with a literal -1, the default level. The header it then buffers is equally fixed: the byte after the four mtime bytes, which gzip calls the extra flags, is always 0. A caller compressing a large, rarely written archive gets the same trade-off as one compressing a short-lived response, and nothing in the constructor's signature lets either say otherwise.

I want the level to be a constructor argument rather than something adjusted later. Calling setLevel on the Deflater after construction would change the compression, but by then the header bytes are already in the buffer, so the extra flags could not follow the choice. The gzip format defines 2 there for maximum compression and 4 for the fastest algorithm, and the constructor is the one place where both the level and the header are at hand. So the existing one-argument constructor delegates with Deflater.DEFAULT_COMPRESSION, which is the same -1, and a second constructor does the work. Existing callers keep compiling and get the same bytes.

For the flags I map only Deflater.BEST_COMPRESSION to 2 and Deflater.BEST_SPEED to 4, and leave everything else at 0. Level 0 stores data without compressing it, and the format has no value for that, so I prefer to claim nothing. Decompressors generally treat this byte as informational, so it should not affect how the data is read back. I check the range before anything is allocated: Deflater would refuse a bad level itself, but a message that carries the offending number is more useful, and failing first means no native deflater state and no buffered header exist for a sink that never comes into being. The accepted range is -1 to 9 inclusive.

Concretely, new GzipSink(sink) today buffers 1f 8b 08 00, four zero mtime bytes, then 00 00, and it still does so afterwards because -1 matches neither special case. With level 9 the Deflater is created at 9 and the last two header bytes become 02 00; with level 1 they become 04 00; with level 6 they stay 00 00. Passing 10 or -2 throws IllegalArgumentException naming the value. The class comment calls the header fixed, which stops being true once one byte depends on the level, so that word has to go, and the comment explaining -1 beside the Deflater moves to where the level is documented.

A test should pin the ten header bytes for the one-argument constructor and for levels -1, 1, 6 and 9, and check that levels 0 through 9 all round-trip through GZIPInputStream. It should also show that -2 and 10 are rejected with nothing reaching the wrapped sink. I would avoid asserting exact compressed sizes, since those depend on the zlib build; on repetitive input, level 0 producing more output than level 9 is enough to prove that the argument reaches the Deflater.

@@ -1,5 +1,5 @@
 /*
- * Writes gzip-framed data to a wrapped sink. The constructor puts the fixed header into the
+ * Writes gzip-framed data to a wrapped sink. The constructor puts the gzip header into the
  * buffered sink. write feeds each byte range to a running CRC32 and then to a raw-deflate sink.
  * close finishes compression and appends the CRC and the uncompressed length. The header, the
  * deflating sink and the trailer all share one buffered sink, so they reach the wrapped sink in
@@ -18,11 +18,20 @@
     public final BufferedSinkImpl sink;
 
     public GzipSink(Sink sink) {
+        this(sink, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // level is a Deflater level: 0 (stored) to 9 (smallest output), or -1 for the Deflater
+    // default. Anything else is rejected before the deflater is created or the header is buffered.
+    public GzipSink(Sink sink, int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("compression level out of range: " + level);
+        }
         BufferedSinkImpl bufferedSink = new BufferedSinkImpl(sink);
         this.sink = bufferedSink;
-        // Level -1 is the Deflater default level. nowrap true makes it emit raw deflate with no
-        // zlib header or checksum, because the gzip framing is written here instead.
-        Deflater deflater = new Deflater(-1, true);
+        // nowrap true makes the Deflater emit raw deflate with no zlib header or checksum,
+        // because the gzip framing is written here instead.
+        Deflater deflater = new Deflater(level, true);
         this.deflater = deflater;
         this.deflaterSink = new DeflatingSink(bufferedSink, deflater);
         // gzip header: magic, deflate method, flags, mtime, extra flags, OS
@@ -31,7 +40,15 @@
         buffer2.writeByte(8);
         buffer2.writeByte(0);
         buffer2.writeInt(0);
-        buffer2.writeByte(0);
+        // The extra flags are 2 for maximum compression and 4 for the fastest algorithm. Other
+        // levels, the default included, have no value of their own and leave the byte at 0.
+        int extraFlags = 0;
+        if (level == Deflater.BEST_COMPRESSION) {
+            extraFlags = 2;
+        } else if (level == Deflater.BEST_SPEED) {
+            extraFlags = 4;
+        }
+        buffer2.writeByte(extraFlags);
         buffer2.writeByte(0);
     }
 
